When a leave arrives with a status the mapper does not know, its card silently shows a manager name and a time with no verb. When the leave type is null or empty, the mapping throws without saying which leave was at fault. Both cases should leave a warning that identifies the leave and the bad value, without logging manager names. Mapped results and exceptions must stay as they are.

The description code for leaves that are not requests picks its opening words by exact comparison: "approve" gives "Approved by " and "reject" gives "Rejected by ". Any other status that reaches this point matches neither condition, and the code goes on to append respondedManagerName, " on " and the time. A status of "Approve", or a null one, therefore yields a half sentence, and nothing records why. The title has the opposite problem. As the comment at the top of transform says, a null leaveType throws NullPointerException and an empty one throws on substring(0, 1), but neither exception says which leave was being mapped.

I report each problem where it takes effect. The type warning comes first in transform, because it has to be written before the exception ends the call. The status warning becomes the else branch of the existing when, so it fires exactly when no prefix is chosen, and there is no second list of valid statuses to keep in step. Throwing on an unknown status, or inventing a prefix for it, would change what users see, and that is a separate decision.

For the logger I choose java.util.logging rather than android.util.Log. PresentationMappersTest runs this mapper as a plain unit test, where the Android class is often only a stub that throws, whereas the JDK logger works there and on a device. Each message identifies the leave by requestedTimestamp, start and end. The manager names are personal data and add nothing to the diagnosis, so I leave them out. The bad value is printed in quotes unless it is null, which keeps a null status distinct from the text "null" and makes stray spaces visible.

Take a leave with status "Approve" and respondedManagerName "Manager A". Today the description is "Manager A on " followed by the formatted time, and the log is silent. With the change the description is identical, and one warning contains the text: Unknown status "Approve". For a leave whose type is "", the same exception still leaves transform, but a warning saying that the type is "" precedes it. A leave with status "approve" and type "Sick Leave" logs nothing.

DaysOffViewModelMapper passes its Leave items through this mapper, so a screen holding several bad leaves writes one warning for each of them every time it is mapped. I accept that, since every message points at a different record. The colour is worked out from the same status string, and I still have to check that NotificationStatus.fromString tolerates unknown values; if it throws, the status warning may never be reached. A test should attach a handler to the logger named after the class. It should expect one warning for "Approve" and one for a null status, a warning plus the exception for a null or empty type, and no output for "approve" or "reject" with a normal type.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class LeaveUIModelMapper : BaseTransformer<LeaveUIModel, Leave>() {
     /**
@@ -22,7 +23,29 @@
     private val formatDate = "dd MMM, K:mm a"
     private val simpleDateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
 
+    // java.util.logging also works in plain unit tests, where android.util.Log may be a stub.
+    private val logger = Logger.getLogger(LeaveUIModelMapper::class.java.name)
+
+    /**
+     * Identifies a leave in the log by its request time and dates. Manager names are personal data
+     * and stay out of it.
+     */
+    private fun logLabel(leave: Leave): String =
+        "leave requested at ${leave.requestedTimestamp}, from ${leave.start} to ${leave.end}"
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
     override fun transform(leave: Leave): LeaveUIModel {
+        // Both values make the title code below throw, and the exception does not name the leave.
+        if (leave.leaveType.isNullOrEmpty()) {
+            logger.warning(
+                "Cannot build a title, type is ${quoted(leave.leaveType)}: ${logLabel(leave)}"
+            )
+        }
+
         // leaveType is forced non-null, so a null type throws NullPointerException. An empty type
         // fails the "leave" check and then throws on substring(0, 1).
         val typeLeave =
@@ -58,6 +81,11 @@
             when {
                 leave.leaveStatus == "approve" -> description.append("Approved by ")
                 leave.leaveStatus == "reject" -> description.append("Rejected by ")
+                // No prefix fits, so the text is only the manager name and the time.
+                else -> logger.warning(
+                    "Unknown status ${quoted(leave.leaveStatus)}, " +
+                        "description gets no prefix: ${logLabel(leave)}"
+                )
             }
             description.append(leave.respondedManagerName)
             description.append(" on ")
